The UI.AM.SetSnmpConf message describes SNMP destinations as four separate lists that belong together by position, yet nothing in the message ties them to each other. A sender that misses one value produces a message whose rows are silently shifted, and a receiver has no way to ask whether the lists agree. The reply has the same gap: its per-field error lists start out unset, and each handler must size and align them itself. Senders should be able to add a whole destination at once, receivers should get a clear failure when lengths differ, and handlers should be able to report errors by row. The wire names and existing public fields must stay as they are.

The request carries its destinations column by column: id, destinationip, destinationoid and destinationversion are independent public lists, and a destination exists only as a shared index across them. The comment above the lists admits that no length check links them and that any pairing depends on the sender filling them in step. That is a rule every sender has to remember and no receiver can verify without writing the comparison itself.

The failure is quiet when it happens. Take a sender that fills id with 1 and 2, adds two addresses and two versions, but adds only the OID that belongs to the second destination. Today the message simply holds lists of sizes 2, 2, 1 and 2. A receiver pairing by index gives the second destination's OID to the first row, and only runs into trouble at index 1, if it reads that far. With the new destinationCount the same message raises an IllegalStateException reading "Destination lists differ in length: id=2, destinationip=2, destinationoid=1, destinationversion=2", which points straight at the short list.

The obvious alternative is one list of destination objects. That would be the cleaner model, but each list is bound to its own bus name, so folding them together would change the message as the other side knows it. I keep the columns exactly as they are and put the row view on top as plain methods. The fields stay public too, since other code probably fills them directly and has to keep working.

For senders, addDestination takes the four values of one destination and appends each to its list. It calls destinationCount first, so if someone has already filled the lists unevenly by hand, the call fails before it appends anything rather than burying the mismatch one row deeper. Mixing direct list access with the new method remains fine as long as the lists are level at the moment of the call. The method does not judge the values themselves; whether an id or version is acceptable is for the handler to decide.

I deliberately do not make the check run by itself at some point such as sending or receiving. Nothing here gives me a hook for that, and rejecting a message that passes today would be a behaviour change for existing senders. So the check happens only when code asks for the count or adds a row, and its documentation says that it throws. An empty message is still consistent: four empty lists give a count of 0.

The reply needs the matching treatment. Its error fields are lists without an initial value, so a handler that wants to flag one bad version first has to create the list, fill the rows before the bad one with something, and do the same for the reason list beside it. startRowErrors does that once for all eight row-shaped lists, and one small mark method per request field then records an error code together with its reason at a given row. The community name has single error values rather than lists, so it needs no row handling and I leave it alone.

What to put in the rows that have no error is the one real choice. Padding with null would be shorter, but I don't know that the bus encoding accepts null elements inside a list, and guessing wrong would break exactly the replies that report problems. I also should not guess which ENUM_UIC_ERROR_REASON constant stands for success. So the handler passes both neutral values to startRowErrors, and every row holds them until something overwrites it.

As an example, a handler with three destinations where only the middle version is wrong calls startRowErrors with 3, its ok code and its ok reason, then markDestinationversionError with row 1, the bad code and a text. destinationversion_error becomes ok, bad, ok, with the reason list aligned, and the other six lists hold three neutral entries each. Under the present code all eight would still be null after creating the reply, and the handler would build whatever shape it happened to choose.

There are a few edges to accept. The optional lists stay unset unless startRowErrors is called, so a reply without row errors looks the same as today. Calling a mark method before startRowErrors fails with a NullPointerException, and a row outside the range fails with an IndexOutOfBoundsException; both are handler mistakes, and the required order is documented. Calling startRowErrors again starts over with fresh lists. The copies are wrapped in ArrayList because Collections.nCopies alone returns an immutable list that could not take the later writes.

Tests should pin down that addDestination leaves equal values at equal indexes, that it appends nothing when the lists are already uneven, and that destinationCount returns 0 for a new message and throws when any one of the four lists is short. On the reply they should check that a mark touches only its own two lists and only its own row. It still has to be checked that the bus code looks only at tagged fields and ignores extra methods, which is probably so given the annotations.

@@ -4,6 +4,7 @@
  * destinationversion, each starting empty. The nested Response carries a result and, per request
  * field, an optional error code and MBStringID reason tagged with the field's name plus .error or
  * .errorReason, shaped as lists for list fields and as single values for communityname.
+ * Helper methods keep the request lists, and the error lists of the reply, aligned by row.
  */
 package com.velnoren.dcima.messagebus.uic;
 
@@ -15,6 +16,7 @@
 import com.velnoren.dcima.messagebus.MessageMetaData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @MessageBusName("UI.AM.SetSnmpConf")
@@ -24,8 +26,8 @@
     }
 
     /**
-     * No length check links these four lists, so any index-by-index pairing of them depends on the
-     * sender filling them in step.
+     * These four lists describe the destinations row by row. addDestination fills them in step;
+     * code that pairs them by index should take the row count from destinationCount.
      */
     @MessageBusName("id")
     public List<Integer> id = new ArrayList<Integer>();
@@ -39,11 +41,53 @@
     public List<Integer> destinationversion = new ArrayList<Integer>();
 
     /**
+     * Appends one destination to all four lists. Throws IllegalStateException, and appends nothing,
+     * if the lists already differ in length.
+     */
+    public void addDestination(Integer rowId, MBInetAddress ip, String oid, Integer version) {
+        destinationCount();
+        id.add(rowId);
+        destinationip.add(ip);
+        destinationoid.add(oid);
+        destinationversion.add(version);
+    }
+
+    /**
+     * Returns the common length of the four lists, or throws IllegalStateException if they differ.
+     */
+    public int destinationCount() {
+        int rows = id.size();
+        if (destinationip.size() != rows || destinationoid.size() != rows
+                || destinationversion.size() != rows) {
+            throw new IllegalStateException("Destination lists differ in length: id=" + rows
+                    + ", destinationip=" + destinationip.size()
+                    + ", destinationoid=" + destinationoid.size()
+                    + ", destinationversion=" + destinationversion.size());
+        }
+        return rows;
+    }
+
+    /**
      * result carries no MessageBusOptional tag, unlike every error field below it.
      */
     public static class Response extends MBGeneralResponse {
         @MessageBusName("result")
         public ENUM_UIC_RESULT result;
+
+        /**
+         * Creates all row-shaped error lists with the given number of rows, each row holding the
+         * given neutral values. Must be called before any of the mark methods.
+         */
+        public void startRowErrors(int rows, ENUM_UIC_ERROR_REASON noError, MBStringID noReason) {
+            id_error = new ArrayList<ENUM_UIC_ERROR_REASON>(Collections.nCopies(rows, noError));
+            id_errorReason = new ArrayList<MBStringID>(Collections.nCopies(rows, noReason));
+            destinationip_error = new ArrayList<ENUM_UIC_ERROR_REASON>(Collections.nCopies(rows, noError));
+            destinationip_errorReason = new ArrayList<MBStringID>(Collections.nCopies(rows, noReason));
+            destinationoid_error = new ArrayList<ENUM_UIC_ERROR_REASON>(Collections.nCopies(rows, noError));
+            destinationoid_errorReason = new ArrayList<MBStringID>(Collections.nCopies(rows, noReason));
+            destinationversion_error = new ArrayList<ENUM_UIC_ERROR_REASON>(Collections.nCopies(rows, noError));
+            destinationversion_errorReason = new ArrayList<MBStringID>(Collections.nCopies(rows, noReason));
+        }
          
         @MessageBusName("id.error")
         @MessageBusOptional
@@ -88,5 +132,25 @@
         @MessageBusName("destinationversion.errorReason")
         @MessageBusOptional
         public List<MBStringID> destinationversion_errorReason;
+
+        public void markIdError(int row, ENUM_UIC_ERROR_REASON error, MBStringID reason) {
+            id_error.set(row, error);
+            id_errorReason.set(row, reason);
+        }
+
+        public void markDestinationipError(int row, ENUM_UIC_ERROR_REASON error, MBStringID reason) {
+            destinationip_error.set(row, error);
+            destinationip_errorReason.set(row, reason);
+        }
+
+        public void markDestinationoidError(int row, ENUM_UIC_ERROR_REASON error, MBStringID reason) {
+            destinationoid_error.set(row, error);
+            destinationoid_errorReason.set(row, reason);
+        }
+
+        public void markDestinationversionError(int row, ENUM_UIC_ERROR_REASON error, MBStringID reason) {
+            destinationversion_error.set(row, error);
+            destinationversion_errorReason.set(row, reason);
+        }
     }
 }
